The board category list always shows all ten entries, including BoardCategory.LATEST, the last one. That entry is not a topic category like the others. A screen that only wants real topics cannot leave it out without building its own adapter. Please make it possible to get the list without LATEST, keeping the same order for the rest. The existing default, all ten entries, must not change.

Today the adapter holds a single instance array, `categories`, filled inline with ten BoardCategory values. GAME comes first and LATEST comes last. `getCount` returns the array length, `getItem` indexes into it, and `getItemId` returns the position. So the list always has ten rows, and row 9 is always LATEST. The only way to build the adapter is the implicit no-argument constructor. Nothing lets a caller shape the set, even though LATEST works more like a feed than a topic. That fits a browsing screen but is out of place where a user must pick a real topic.

I want an optional constructor flag that controls whether LATEST appears. The fragment that uses this adapter calls `new BoardCategoryListAdapter()`. So the no-argument constructor must stay and delegate with the flag set to true, which gives exactly today's ten rows. The complete list moves into a `private static final` array, ALL_CATEGORIES. The instance array becomes final and is assigned once in the constructor. When LATEST is wanted, the instance array is the full array itself. That is safe because nothing in the adapter writes to it. When LATEST is not wanted, I copy every entry except LATEST into a new array.

I could shortcut this with `Arrays.copyOf(ALL_CATEGORIES, ALL_CATEGORIES.length - 1)` because LATEST happens to be last. But that ties correctness to the order of the array. If someone later reorders the display, it would quietly drop the wrong category. An explicit filter that counts and copies non-LATEST entries keeps the order of everything else. It needs no new import and does not care where LATEST sits. A setter that switches mode after construction would force me to call `notifyDataSetChanged` and handle a list that changes size under a live ListView. A constructor argument avoids that, since no caller needs the switch at runtime.

Positions and ids stay tied to the instance array, so `getItemId` still equals the index into what is shown. The javadoc on the array says a row's position is its index "here". It should now describe the instance array, not the full list, and the new constant gets its own short comment. The file header says the adapter feeds "a fixed set of ten" categories, which becomes false without LATEST. I am rewording it to say ten by default, nine without LATEST. `getView` needs nothing new: it still looks up the string and drawable for whatever `getItem` returns.

Examples: with the no-argument constructor, `getCount()` is 10, `getItem(0)` is GAME and `getItem(9)` is LATEST, as today. With `new BoardCategoryListAdapter(false)`, `getCount()` is 9, `getItem(0)` is still GAME, `getItem(8)` is OTHERS, and `getItem(9)` throws ArrayIndexOutOfBoundsException, just as an index past the end does now. A test should pin down both counts, that the nine entries keep their relative order, and that LATEST appears nowhere in the filtered adapter.

@@ -1,5 +1,6 @@
 /*
- * Feeds a fixed set of ten board categories to a ListView. Each row is one text view that shows
+ * Feeds a fixed set of board categories to a ListView: all ten by default, or nine when the caller
+ * leaves out the LATEST entry. Each row is one text view that shows
  * the category's localized name, with the category's icon on its left. The name is found by
  * looking up a string resource named by the category's i18n key, and the forum daemon supplies the
  * icon. Rows are recycled through a view holder.
@@ -21,13 +22,46 @@
 public class BoardCategoryListAdapter extends BaseAdapter {
 
   /**
-   * The array order is the display order, and a row's position is its index here. The position
-   * also serves as the item id.
+   * Every category the adapter can show. The array order is the display order.
    */
-  private BoardCategory[] categories = { BoardCategory.GAME, BoardCategory.ANIME_MANGA,
-      BoardCategory.PICTURES_IMAGES, BoardCategory.NEWS, BoardCategory.MOVIE_DRAMA,
-      BoardCategory.SPORTS, BoardCategory.ENTERTAINMENT, BoardCategory.LIFE, BoardCategory.OTHERS,
-      BoardCategory.LATEST };
+  private static final BoardCategory[] ALL_CATEGORIES = { BoardCategory.GAME,
+      BoardCategory.ANIME_MANGA, BoardCategory.PICTURES_IMAGES, BoardCategory.NEWS,
+      BoardCategory.MOVIE_DRAMA, BoardCategory.SPORTS, BoardCategory.ENTERTAINMENT,
+      BoardCategory.LIFE, BoardCategory.OTHERS, BoardCategory.LATEST };
+
+  /**
+   * The categories actually shown, in display order. A row's position is its index here. The
+   * position also serves as the item id.
+   */
+  private final BoardCategory[] categories;
+
+  public BoardCategoryListAdapter() {
+    this(true);
+  }
+
+  /**
+   * @param includeLatest whether to show {@link BoardCategory#LATEST}. The other categories keep
+   *          their order either way.
+   */
+  public BoardCategoryListAdapter(boolean includeLatest) {
+    if (includeLatest) {
+      categories = ALL_CATEGORIES;
+      return;
+    }
+    int count = 0;
+    for (BoardCategory category : ALL_CATEGORIES) {
+      if (category != BoardCategory.LATEST) {
+        count++;
+      }
+    }
+    categories = new BoardCategory[count];
+    int index = 0;
+    for (BoardCategory category : ALL_CATEGORIES) {
+      if (category != BoardCategory.LATEST) {
+        categories[index++] = category;
+      }
+    }
+  }
 
   @Override
   public int getCount() {
